The switch entity exposes several flags as nullable Booleans. allowClickBill, moonCakeSwitch, acrossArriveCheck and oneKeyUnload have documented defaults, but those defaults only survive on a no-arg instance. Once a value comes back null, every caller has to remember the default and null-check before unboxing, or risk a NullPointerException. That happens when a stored row has a null column, a server response omits the field, or the full constructor is given null. The same applies to the two photo-jump lists and to the product version check. Callers should be able to ask each switch question and get a plain answer that honours the documented defaults, without any change to the stored or serialized shape.

Today the entity is a bag of fields with straight getters and setters. Five of the flags are boxed Booleans. Four of them have initializers: allowClickBill starts true, and moonCakeSwitch, acrossArriveCheck and oneKeyUnload start false. npsSwitch has no initializer and starts null. The field comments say what each value means, for example that bills are clickable by default ("默认可点") and that the NPS switch is open on true and closed on false.

The trouble is that the initializers are the only place these defaults live. The fifteen-argument constructor assigns every parameter straight into its field, so passing null for allowClickBill yields an instance whose getAllowClickBill() returns null. The constructor's own comment already admits this. The persistence layer reads these columns with a null check first, as in setAllowClickBill(cursor.isNull(offset + 6) ? null : ...) and the same for acrossArriveCheck. So a row stored with a null column comes back as a null flag.

Any caller that writes if (entity.getAllowClickBill()) then throws on unboxing. A caller that writes Boolean.TRUE.equals(entity.getAllowClickBill()) quietly treats a missing value as "not clickable", which contradicts the documented default. Each call site has to rediscover the rule.

The two lists have the same problem in a different form. skpResources and channelTypes are null until set, and their getters return the stored reference. Asking whether a given resource or channel type is configured for the photo jump means a null check and then contains() at every call site. productVersion, the "需求版本控制" value, is a bare int that callers presumably compare by hand against whatever version a feature needs.

What I want is for the entity itself to answer its own switch questions. For each boxed flag I add a query that returns a primitive boolean, using the stored value when there is one and the documented default when it is null. For the lists I add membership queries that are false when the list is null. For the version I add an "at least this version" check.

The raw getters and setters stay exactly as they are, because the DAO binds and reads through them. Its null handling for columns has to keep working: getAllowClickBill() must still return null for a null column so the row round-trips unchanged.

To keep the defaults from drifting apart, I pull them into private static final boolean constants. The field initializers and the new queries then read the same value. The initializers become allowClickBill = DEFAULT_ALLOW_CLICK_BILL and so on. Autoboxing keeps the field values identical to today: TRUE for allowClickBill and FALSE for the other three. npsSwitch keeps no initializer, so a no-arg instance still reports null from getNpsSwitch(). Its resolved query uses DEFAULT_NPS_SWITCH, which is false, matching "false关闭".

Naming needs care. The obvious choice would be bean-style names like isNpsEnabled(). The file already mixes is and get prefixes, and the entity is very likely turned into JSON or bound by reflection somewhere in the app. A serializer that walks getters would then emit new properties such as npsEnabled and change the shape that a server or cache relies on. So the parameterless queries use a resolved prefix: resolvedNpsSwitch(), resolvedAllowClickBill(), resolvedMoonCakeSwitch(), resolvedAcrossArriveCheck() and resolvedOneKeyUnload(). None of these look like a property accessor.

The membership and version queries take a parameter, so they are not bean getters anyway. They are named containsSkpResource(String), containsChannelType(String) and supportsProductVersion(int). The static constants are private and static. They add no instance state, and the generated DAO does not know about them.

I considered the alternative the code suggests, which is making the boxed getters themselves fall back to the default. That would break the persistence round trip: the DAO would write 1 for a column that was null. It would also change what getAllowClickBill() returns for existing callers, and the task does not ask for that. I also considered normalizing nulls in the setters and the big constructor. That would make the constructor comment false, and it would hide from the DAO the difference between "unset" and "false". Separate resolved queries leave all of that alone.

The resolving expression is flag == null ? DEFAULT_X : flag. In Java, mixing a boolean constant and a Boolean in a conditional yields a primitive boolean. The Boolean is unboxed only on the branch where it is known to be non-null, so no NullPointerException is possible.

For the lists, a null value argument returns false before touching the list. Some List implementations throw on contains(null), and a null resource is not a meaningful question. A null list also returns false. Matching is exact, with no trimming or case folding, because the stored strings are codes from the server. I do not want to guess at equivalences. supportsProductVersion compares productVersion >= requiredVersion. On an instance where the version was never set, it is 0, so it supports requiredVersion 0 and nothing above.

Two examples. On a no-arg instance after setAllowClickBill(null), getAllowClickBill() returns null today and still does afterwards. resolvedAllowClickBill() returns true, and resolvedMoonCakeSwitch() returns false. If a row has a null acrossArriveCheck column, getAcrossArriveCheck() is null and resolvedAcrossArriveCheck() is false. If skpResources was never set, containsSkpResource("A") returns false where getSkpResources().contains("A") would throw. With productVersion 3, supportsProductVersion(2) and supportsProductVersion(3) are true and supportsProductVersion(4) is false.

Comments need to stay truthful. The class header gains a sentence describing the resolved queries and the list and version helpers. The constructor comment about null replacing the default stays true for the getter, so I extend it to say the resolved query still answers the default. The getNpsSwitch() comment stays as written, and the new resolvedNpsSwitch() carries its own comment.

Tests should pin down three things. First, each resolved query returns the documented default on a no-arg instance and after an explicit null set. Second, it follows the stored value after setting TRUE or FALSE. Third, the raw getters still return null after a null set, and a fifteen-argument construction with nulls leaves the getters null while the resolved queries return the defaults. For the lists, cover a null list, a null argument, a present value and an absent value. For the version, cover the boundary where productVersion equals the requirement.

@@ -4,13 +4,27 @@
  * defaults: allowClickBill and allOrder true, moonCakeSwitch, acrossArriveCheck and oneKeyUnload
  * false, npsSwitch null, the primitives false or 0 and the lists null. The fifteen-argument
  * constructor overwrites every field, defaults included. allOrder and ltlFaseCity each have two
- * getters that return the same field.
+ * getters that return the same field. The boxed flags also have resolved queries that return a
+ * plain boolean, falling back to the same defaults the field initializers use when the stored
+ * value is null, and the two lists and productVersion have membership and version queries that
+ * never throw on unset values. The raw getters still return exactly what is stored.
  */
 package com.brilarix.pma.android.entitys.response;
 
 import java.util.List;
 
 public class PmaSwitchEntity {
+    /*
+     * Documented defaults of the boxed flags. The field initializers and the resolved queries
+     * both read these, so a null value always resolves to what a fresh instance would hold.
+     * npsSwitch keeps no initializer; null resolves to closed.
+     */
+    private static final boolean DEFAULT_NPS_SWITCH = false;
+    private static final boolean DEFAULT_ALLOW_CLICK_BILL = true;
+    private static final boolean DEFAULT_MOON_CAKE_SWITCH = false;
+    private static final boolean DEFAULT_ACROSS_ARRIVE_CHECK = false;
+    private static final boolean DEFAULT_ONE_KEY_UNLOAD = false;
+
     /**
      * levelDepartment has no initializer, so the no-arg constructor leaves it false.
      */
@@ -47,13 +61,13 @@
      */
     private Boolean npsSwitch;
     /* 运单点击开关（控制运单的点击与否 默认可点） :true 可以点击 false 不可点击 */
-    private Boolean allowClickBill = true;
+    private Boolean allowClickBill = DEFAULT_ALLOW_CLICK_BILL;
     /* 月饼营销开关（控制是否变样式）：true ：变样式，false：不变样式 */
-    private Boolean moonCakeSwitch = false;
+    private Boolean moonCakeSwitch = DEFAULT_MOON_CAKE_SWITCH;
     /* 跨区包裹强制到达开关：true ：强制到达，false：不强制到达 */
-    private Boolean acrossArriveCheck = false;
+    private Boolean acrossArriveCheck = DEFAULT_ACROSS_ARRIVE_CHECK;
     /* 跨区包裹一键卸车功能开关：true ：打开一键卸车功能，false：关闭一键卸车功能 */
-    private Boolean oneKeyUnload = false;
+    private Boolean oneKeyUnload = DEFAULT_ONE_KEY_UNLOAD;
     /* 整车一单到底开关：true ：可进行一单到底操作。false：不能进行一单到底操作。 */
     private boolean allOrder = true;
     /**
@@ -69,7 +83,8 @@
 
     /**
      * Takes the parameters in a different order from the field declarations, with productVersion
-     * after allOrder. Passing null for a boxed flag replaces its initializer default with null.
+     * after allOrder. Passing null for a boxed flag replaces its initializer default with null;
+     * the getter then returns null, while the matching resolved query still answers the default.
      */
     public PmaSwitchEntity(boolean levelDepartment, boolean pilotDept, boolean expressPilotDept,
                            boolean integratedSwitch, boolean pullIdentifySwitch, Boolean npsSwitch,
@@ -149,6 +164,13 @@
         this.npsSwitch = npsSwitch;
     }
 
+    /**
+     * NPS switch as a plain boolean: the stored value when set, closed when it is null.
+     */
+    public boolean resolvedNpsSwitch() {
+        return npsSwitch == null ? DEFAULT_NPS_SWITCH : npsSwitch;
+    }
+
     public Boolean getAllowClickBill() {
         return this.allowClickBill;
     }
@@ -157,6 +179,13 @@
         this.allowClickBill = allowClickBill;
     }
 
+    /**
+     * Whether bills may be clicked: the stored value when set, clickable when it is null.
+     */
+    public boolean resolvedAllowClickBill() {
+        return allowClickBill == null ? DEFAULT_ALLOW_CLICK_BILL : allowClickBill;
+    }
+
     public Boolean getMoonCakeSwitch() {
         return this.moonCakeSwitch;
     }
@@ -165,6 +194,13 @@
         this.moonCakeSwitch = moonCakeSwitch;
     }
 
+    /**
+     * Whether the moon cake style applies: the stored value when set, unchanged style when null.
+     */
+    public boolean resolvedMoonCakeSwitch() {
+        return moonCakeSwitch == null ? DEFAULT_MOON_CAKE_SWITCH : moonCakeSwitch;
+    }
+
     public Boolean getAcrossArriveCheck() {
         return this.acrossArriveCheck;
     }
@@ -173,6 +209,14 @@
         this.acrossArriveCheck = acrossArriveCheck;
     }
 
+    /**
+     * Whether cross-area packages must be forced to arrive: the stored value when set, not forced
+     * when it is null.
+     */
+    public boolean resolvedAcrossArriveCheck() {
+        return acrossArriveCheck == null ? DEFAULT_ACROSS_ARRIVE_CHECK : acrossArriveCheck;
+    }
+
     public Boolean getOneKeyUnload() {
         return this.oneKeyUnload;
     }
@@ -181,6 +225,13 @@
         this.oneKeyUnload = oneKeyUnload;
     }
 
+    /**
+     * Whether one-key unloading is available: the stored value when set, off when it is null.
+     */
+    public boolean resolvedOneKeyUnload() {
+        return oneKeyUnload == null ? DEFAULT_ONE_KEY_UNLOAD : oneKeyUnload;
+    }
+
     public List<String> getSkpResources() {
         return skpResources;
     }
@@ -189,6 +240,17 @@
         this.skpResources = skpResources;
     }
 
+    /**
+     * Whether the given resource is configured for the waybill photo jump. False when the
+     * resource is null or the list has not been set; matching is exact.
+     */
+    public boolean containsSkpResource(String skpResource) {
+        if (skpResource == null || skpResources == null) {
+            return false;
+        }
+        return skpResources.contains(skpResource);
+    }
+
     public List<String> getChannelTypes() {
         return channelTypes;
     }
@@ -197,6 +259,17 @@
         this.channelTypes = channelTypes;
     }
 
+    /**
+     * Whether the given channel type is configured for the waybill photo jump. False when the
+     * channel type is null or the list has not been set; matching is exact.
+     */
+    public boolean containsChannelType(String channelType) {
+        if (channelType == null || channelTypes == null) {
+            return false;
+        }
+        return channelTypes.contains(channelType);
+    }
+
     public boolean isAllOrder() {
         return this.allOrder;
     }
@@ -223,6 +296,14 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * Whether the stored productVersion has reached the version a feature requires. An instance
+     * whose version was never set (0) supports only a requirement of 0 or below.
+     */
+    public boolean supportsProductVersion(int requiredVersion) {
+        return productVersion >= requiredVersion;
+    }
+
     public boolean isLtlFaseCity() {
         return ltlFaseCity;
     }
